When the body part screen is recreated, for instance after a rotation, it falls back to the part it was opened with and forgets the one picked from the grid. It should come back showing the picked part, with the matching title, so users keep their place.

The selected part lives in the position field, and on every creation that field is filled from the intent's map under AppConstants.positionKey. onCreate receives savedInstanceState but only hands it to super, then calls ensureLoadingDialog, which leads to that read. A pick from the grid changes the running instance, while the map still holds the opening value. A recreated activity therefore goes back to the part it started with.

I want the shown position saved in onSaveInstanceState and put back in onCreate before ensureLoadingDialog runs. Writing the pick into the intent would be tempting, since the class already keeps a flag there for the prepended sub-parts, but a change to the in-memory intent cannot be relied on once the process has been killed, whereas the saved state bundle is meant for exactly that. I apply the restored value inside the block that reads the map, right after the other values, so setupPager runs once with the right index. Correcting the position after ensureLoadingDialog returns would build the pager twice.

Suppose the screen opens with position 2 and the user picks part 5. After a rotation the present lines set position to 2 again. With the new lines the bundle carries 5, restoredPosition differs from 2, position becomes 5 and bodyPartName comes from that entry of bodyParts. If nothing was picked, the bundle carries 2, the comparison is false and the name passed by the opener is kept, even if it differs from the list's own name. On a first start restoredPosition stays at -1 and the intent alone decides.

The index should remain valid, because the recreated activity gets the same part list from its intent. Whether the drop-down was open is not carried over; the screen probably just returns with it closed. A test should pick another part, recreate the activity and check both title and tabs, then recreate without a pick and check that the opening name survives.

@@ -60,6 +60,12 @@
     private String tag = "GetBodyPartTagActivityWXF";
 
     private static final String SUB_PARTS_PREPENDED_KEY = "subPartsPrepended";
+    private static final String SHOWN_POSITION_KEY = "shownPosition";
+
+    /**
+     * Position saved before the screen was recreated, or -1 on a first start.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Index into bodyParts of the part whose sub-parts are shown.
@@ -117,6 +123,11 @@
             // Unboxing the Integer throws a NullPointerException if the map has no position value.
             position = (Integer) params.get(AppConstants.positionKey);
             typeId = (String) params.get(AppConstants.typeKey);
+            // The intent still holds the part the screen was opened with; a later pick wins.
+            if (restoredPosition >= 0 && restoredPosition != position) {
+                position = restoredPosition;
+                bodyPartName = bodyParts.get(position).getName();
+            }
         }
         // Runs whether or not extras came in, prepending only once per intent; setupPager then
         // needs bodyParts and a valid position.
@@ -231,7 +242,17 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_getboaypart_tag);
+        // Must be set before ensureLoadingDialog, which reads the intent and builds the pager.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SHOWN_POSITION_KEY, -1);
+        }
         ensureLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_POSITION_KEY, position);
     }
 
     @Override
